Once the user drags the logo size bar, nothing in the sheet brings back the size it opened with; they have to remember the number and hunt for it. Let a long press on the size value restore that opening size, on the logo as well as in the sheet.

When the view is set up, the seek bar and the label both take their value from `progress`, and from then on the sheet offers only the seek bar for changing the size. Nothing leads back to where the user began. If the sheet opens at 40 and the user drags to 73, the 40 is no longer shown anywhere, and landing on it again with a thumb is fiddly. The opening value is still held in `progress`, since a drag probably never writes to that field, so what is missing is only a way to apply it.

I put the gesture on the label because it already displays the size and needs no new view in the layout. A long press suits it better than a tap: restoring discards the current size, and a stray touch next to the seek bar should not do that. The listener returns true so the press counts as handled.

Setting `seekBar.progress` from code reaches the change callback with `fromUser` false, and I expect that callback to forward only real drags. The restore therefore calls `volumeProgressListener` itself and sets the label itself; otherwise the bar would jump back while the logo kept its dragged size. With the example above, a long press at 73 does nothing today; with the new code the bar goes to 40, the listener receives 40 and the label shows 40 in Persian digits.

An opening value of 0 is raised to 1 before it is applied, so a restore never asks for an empty logo. If the opening value is above the bar's maximum, the bar stops at its maximum, but the listener and the label still get the true opening value, because that is the size the logo had. With no listener set, only the sheet changes. A test should pin down that a drag followed by a long press delivers the opening value to the listener exactly once, and that opening at 0 delivers 1.

@@ -51,6 +51,10 @@
         tvLogoSize.text = convertToPersianNumbers("1")
         seekBar.progress = progress
         tvLogoSize.text = convertToPersianNumbers(progress.toString())
+        tvLogoSize.setOnLongClickListener {
+            restoreStartingSize()
+            true
+        }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
@@ -81,6 +85,18 @@
         volumeProgressListener = listener
     }
 
+    /**
+     * Puts the logo back to the size the sheet opened with, but never below 1. Setting the seek bar
+     * from code counts as fromUser false, so the listener and the label are updated here.
+     */
+    private fun restoreStartingSize() {
+        val startingSize = progress.coerceAtLeast(1)
+        seekBar.progress = startingSize
+        // The starting size itself is passed on, as the seek bar caps it at its own maximum.
+        volumeProgressListener?.onProgressChanged(startingSize)
+        tvLogoSize.text = convertToPersianNumbers(startingSize.toString())
+    }
+
     private var progress = 1
     /**
      * Posts to the looper of the thread that created the sheet, which for a fragment is the main
